groupedVariants and singleVariants each spell out the whole mapping from a track's chromosomes to variant sources, although they are meant to differ only in how variants are grouped. Keep that mapping in one place, so the two cannot drift apart. Results for callers must stay the same.

groupedVariants maps the genome's chromosomes through IteratorTools, fetches a tracklet and a cursor for each, and returns an anonymous ChromosomeVariantSource with a name, a length and the variant groups. singleVariants opens with the same getMappedIterator call and the same kind of anonymous source, and departs from it where getVariantGroups returns a hand-written Iterator over the cursor. Only that one method carries a real difference, yet any change to how a source reports its name or length has to be made twice.

I want a single private method, getSources, that both public methods call with a flag. The body of singleVariants is the better one to keep, because its iterator is the longer piece and can stay exactly where it stands; the grouped case needs only a short branch ahead of it. Passing the grouping in as another Mapper would avoid the flag, but it would mean moving and re-indenting the whole iterator for just two fixed choices. A common base class would need its own constructor and fields, which is more code than the branch.

The point to guard is cursor lifetime. In groupedVariants the cursor is fetched in getMappingOf, outside getVariantGroups, so a second call wraps the same cursor and continues where the first stopped. The branch therefore belongs inside getVariantGroups and must build a new GroupedByTypeVariantOverlapIterator each time, not one stored up front. I still have to check that the retained source fetches its cursor at the same point and takes its name and length from the same objects. GvfExportPlugin calls singleVariants with only a track, so both public signatures stay.

For a chromosome named chr1 whose tracklet has length 1000, groupedVariants today yields a source answering chr1, 1000 and a GroupedByTypeVariantOverlapIterator; with the flag true it should answer the same three. For singleVariants the flag is false, the branch is skipped, and hasNext still asks the cursor directly. A test should pin the name, length and groups from both methods on one track, plus a repeated getVariantGroups call after partial reading.

@@ -28,6 +28,19 @@
    * cursor. A second call therefore continues from wherever the first one stopped.
    */
   public static Iterator<ChromosomeVariantSource> groupedVariants(final VariantTrack track) {
+    return getSources(track, true);
+  }
+
+  /**
+   * As with groupedVariants, the iterators from repeated getVariantGroups calls share one cursor,
+   * so they consume it together.
+   */
+  public static Iterator<ChromosomeVariantSource> singleVariants(final VariantTrack track) {
+    return getSources(track, false);
+  }
+
+  // The two kinds of source differ only in getVariantGroups, which the grouped flag selects.
+  private static Iterator<ChromosomeVariantSource> getSources(final VariantTrack track, final boolean grouped) {
     return IteratorTools.getMappedIterator(track.getGenome().iterator(), new Mapper<Chromosome, ChromosomeVariantSource>() {
       @Override
       public ChromosomeVariantSource getMappingOf(final Chromosome chromosome) {
@@ -36,36 +49,9 @@
         return new ChromosomeVariantSource() {
           @Override
           public Iterator<List<Variant>> getVariantGroups() {
-            return new GroupedByTypeVariantOverlapIterator(cursor);
-          }
-
-          @Override
-          public String getName() {
-            return chromosome.getName();
-          }
-
-          @Override
-          public Integer getLength() {
-            return tracklet.getLength();
-          }
-        };
-      }
-    });
-  }
-
-  /**
-   * As with groupedVariants, the iterators from repeated getVariantGroups calls share one cursor,
-   * so they consume it together.
-   */
-  public static Iterator<ChromosomeVariantSource> singleVariants(final VariantTrack track) {
-    return IteratorTools.getMappedIterator(track.getGenome().iterator(), new Mapper<Chromosome, ChromosomeVariantSource>() {
-      @Override
-      public ChromosomeVariantSource getMappingOf(final Chromosome chromosome) {
-        final VariantTracklet tracklet = track.getTracklet(chromosome);
-        final TrackCursor cursor = tracklet.getCursor();
-        return new ChromosomeVariantSource() {
-          @Override
-          public Iterator<List<Variant>> getVariantGroups() {
+            if (grouped) {
+              return new GroupedByTypeVariantOverlapIterator(cursor);
+            }
             return new Iterator<List<Variant>>() {
               @Override
               public boolean hasNext() {
